The game list only offers a download when a game fails to open. Once a game is installed, tapping its row always launches the installed copy. The user has no way to fetch the APK again from this screen, whether to get a newer build or to repair a broken install.

A long press on a row should open the same download dialog for that game, with the same service and network checks. A normal tap should keep working exactly as it does now. Rows without a known game should do nothing on a long press.

Today the list has one listener, the item click handler set in initGame. Its switch tries to start each game's explicit component, and downApkDialog is only reached from the catch block when startActivity throws. So the download path depends on the launch failing. For a game that is installed and starts fine, no route leads to the download dialog at all. A user who wants the latest APK would have to uninstall the game first, and that is a poor workaround for something the screen already knows how to do.

The smallest addition that fits how the screen works is a long-click listener on the same ListView, set right after the click listener. A long press is the usual secondary gesture on a list row. It leaves the tap behaviour completely untouched, so a quick tap still launches the game. The listener only needs the download URL for the pressed position and then calls downApkDialog with it. Everything after that, including the download service check, the mobile data confirmation and the immediate Wi-Fi download, is reused unchanged.

The URLs are written inline in the catch blocks, so the long press needs them somewhere it can reach by position. I will add a small private getDownUrl(int position) that switches on the same four positions and returns API.MAJ, API.CHPAI, API.CHAOHU and API.SONGYUAN. For anything else it returns null. I considered routing the existing catch blocks through this helper too, but I would rather keep the launch path's lines exactly as they are. The helper is purely additive, and the tap flow stays byte-for-byte the same. The cost is that the position-to-URL mapping now exists in two switches. So I will update the comments that already tie list order to the click cases, in getGame and above the switch, so that they name getDownUrl as well and anyone reordering rows sees both.

The edge case is a position with no game. getDownUrl returns null there, and the listener returns false so the press is not consumed and no dialog opens. That matches the click switch, where any position above 3 does nothing. For the four real rows the listener returns true, which tells the ListView the long press was handled.

Some examples. Long-pressing row 2 currently gets no special handling, because no long-click listener is set. With the new listener, getDownUrl(2) gives API.CHAOHU and downApkDialog(API.CHAOHU) shows the download dialog. Confirming it on Wi-Fi starts ApkUpdateUtils.download with that URL and the app name plus "-游戏", the same as the fallback for a failed launch. A long press reported at position 4 gives null, and the listener returns false with no dialog.

I also need to keep the file header accurate. It currently says a download is offered only when opening fails, so it gets a sentence about the long press. Nothing visible to other code changes. GameListActivity keeps its name and public methods, so HomeFragment can still start it by class and its test keeps checking the same class name.

A test for this should check that performing a long click on each of the four positions shows the download dialog, and that the download started from it uses the URL matching that row. Using row 0 and row 3 covers both ends of the mapping. It should also check that a normal click on an installed game still starts that game's component and shows no dialog. A unit check on getDownUrl for a position outside 0 to 3 should confirm it returns null, so the long press stays inert there.

Nothing about the dialog itself needs to change. The download and cancel fields are reassigned on every downApkDialog call, as their comment says, so opening the dialog from a long press leaves them pointing at the newest dialog just as a failed launch does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four games and, when a row is tapped, tries to open that game's installed
  * app by its explicit package and activity names. If opening fails, it offers to download the
- * game's APK from a URL held in API. onCreate sets up the views, fills the list, then binds the
+ * game's APK from a URL held in API. A long press on a row offers that same download directly, so
+ * an installed game can be fetched again. onCreate sets up the views, fills the list, then binds the
  * adapter and click handler, in that order. The download path first checks that the system
  * download service is enabled, then checks the network: on mobile data it asks again before
  * downloading, and on Wi-Fi it downloads at once.
@@ -100,8 +101,8 @@
         game4.setGame_score(5);
         game4.setContent("正宗的松原麻将");
         // Adding at index 0, 1, 2, 3 to the empty list works the same as appending. These
-        // positions must match the cases in initGame, since the click handler goes by row position
-        // and never reads game_id.
+        // positions must match the cases in initGame and getDownUrl, since the click and long-click
+        // handlers go by row position and never read game_id.
         gameList.add(0, game1);
         gameList.add(1,game2);
         gameList.add(2,game3);
@@ -120,6 +121,8 @@
                 // throws when that app is not installed, and the catch opens the download dialog
                 // with that game's URL. For example, tapping row 2 tries com.Qiwu.ChaohuMajiang
                 // and, on failure, passes API.CHAOHU. Any position above 3 does nothing.
+                // getDownUrl maps positions to the same URLs for the long press, so the two must
+                // change together.
                 switch (position){
                     case 0:
                         ComponentName componentName = new ComponentName("org.cocos2dx.mahjong","org.cocos2dx.lua.AppActivity");
@@ -171,6 +174,35 @@
                 }
             }
         });
+        // A long press offers the download straight away, so an installed game can be downloaded
+        // again to update or reinstall it without having to fail to open first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String downUrl = getDownUrl(position);
+                if (downUrl == null) {
+                    return false;
+                }
+                downApkDialog(downUrl);
+                return true;
+            }
+        });
+    }
+
+    //获取游戏下载地址
+    private String getDownUrl(int position) {
+        switch (position){
+            case 0:
+                return API.MAJ;
+            case 1:
+                return API.CHPAI;
+            case 2:
+                return API.CHAOHU;
+            case 3:
+                return API.SONGYUAN;
+            default:
+                return null;
+        }
     }
 
     //下载游戏Dialog
